A table row in the port filter screen fails badly when it is set up wrong. If it draws before its cells are set, or a cell has no text, it crashes with a bare NullPointerException from deep inside drawing, which says nothing about the cause. A negative padding or a non-positive text size is accepted silently and gives a row with the text in the wrong place or missing. Wrong input should be refused where it is supplied, or at least when the row draws, with a message naming the setting or column at fault.

Today the row keeps its cell list in `cells`, and `onDraw` loops over it directly with an enhanced for loop. If `setCells` has not been called yet, that loop dereferences null and the app dies with a NullPointerException raised inside the framework's draw pass. The class comment already says setCells must be called before the row draws, but nothing enforces it, and the stack trace never mentions setCells.

`setCells` itself stores whatever it is given. A null list, a null element or a cell with a negative width is not caught when the mistake is made. The failure comes later, during drawing, far from the caller that made the mistake. A negative width does not throw at all. It makes `x` run backwards, so later columns overlap earlier ones and the row looks garbled with no error to explain it.

`drawCell` calls `cell.getText()` twice, once for `measureText` and once for `drawText`. `measureText` is a `Paint` method and `drawText` a `Canvas` method, and both fail on a null string, so a cell without text also ends in an anonymous NullPointerException. The first thing I want from it is which column is at fault, so drawCell needs to know the column index. It is private, so I can add a `column` parameter and have `onDraw` keep a counter next to `x`. I also read the text once into a local, so the check and both uses see the same value.

The two size settings are the remaining weak spots. The constructor passes `textSize` straight to `CommonUtils.spToPx` and then into `initPaint`. A zero or negative size gives a paint that draws nothing visible, or text placed strangely, and there is no error. `setTopAndBottomPadding` passes the dp value through `dpToPx` without checking it. For example, -4dp at density 1.5 gives (int)(-6 + 0.5) = -5 pixels. `padding / 2` is then -2, so the baseline moves up into the row above the intended spot. I want both rejected with an IllegalArgumentException that names the setting and the value received. Both callers pass a text size they take from their own layout, and MyTableSheet passes 10 for the padding, so valid uses keep working.

Where each check goes follows from when the mistake can be caught. A null or malformed list can be refused in `setCells`, and that is better than waiting for onDraw because the stack trace then points at the caller. A row that is simply never given cells can only be detected at draw time, so `onDraw` gets an IllegalStateException whose message says setCells must be called first. I put that check before the background fill, so nothing is painted for a row that cannot be drawn. Null text is checked where the text is used, in `drawCell`. GridCell comes from elsewhere, and its text may not be fixed when setCells runs, so I check it per draw rather than only once.

One alternative the code suggests is to draw nothing when cells is null, or to skip a cell with null text. I don't want that here. An empty row or a missing column in a port filter table looks like correct data, and it would hide a wiring bug that the comment already calls a contract violation. Failing loudly with a clear message is more honest. The existing behaviour was already a crash, so only the exception type and its message change, not whether the app stops.

For validating cells in setCells I iterate by index with `cells.get(i)`, so the message can say "cell at column 2 is null" rather than just "null cell". The width check uses `getWidth()`, the accessor onDraw already uses to advance `x`. A width of zero is still allowed: it is a legal collapsed column and draws only a zero-length line and centred text. Only negative widths are refused.

Two examples. A row built with textSize 12 and never given cells: today onDraw fills the background and then throws a NullPointerException from the for loop. With the new lines it throws IllegalStateException "setCells must be called before MyTableSheetItem is drawn" before filling anything. A row whose third cell returns null text: today `measureText(null)` throws an NPE with no context. Now drawCell throws IllegalStateException "cell at column 2 has no text". The two cells before it are still drawn, because the check comes in the loop at that column.

The constructor check has to come after `super(context)`, which Java requires first. It must also come before the conversion, so the message reports the sp value the caller passed and not a converted pixel count. The padding check likewise reports the dp value as received.

The class header comment states the setCells contract. I extend it to say that drawing without cells raises IllegalStateException and that invalid sizes and cells are rejected, so the comment matches the new behaviour. The centring and baseline comments in drawCell stay true, because the arithmetic does not change, only where the text string comes from.

A test should pin down each message and exception type. Constructing with textSize 0 and with -1 throws IllegalArgumentException. `setTopAndBottomPadding(-1)` throws, while 0 and 10 are accepted. `setCells(null)`, a list with a null entry, and a cell with width -1 each throw and name the column. Calling draw on a row without cells throws IllegalStateException. A cell with null text throws and names its column. A normal row still draws its text at the same baseline as before.

@@ -1,8 +1,11 @@
 /*
  * Draws one table row as cells placed side by side, each with its text centred horizontally and a
- * line along the bottom edge. setCells must be called before the row draws, and an optional fill
+ * line along the bottom edge. setCells must be called before the row draws; drawing a row without
+ * cells throws IllegalStateException, as does drawing a cell whose text is null. An optional fill
  * colour is painted first. Text size and vertical padding are stored in pixels, converted when
- * set, and the row height comes from the measured height at draw time.
+ * set, and the row height comes from the measured height at draw time. A non-positive text size,
+ * a negative padding, or a null list, null cell or negative cell width is rejected with
+ * IllegalArgumentException when it is supplied.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.advance.portfilter;
 
@@ -33,7 +36,11 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private void drawCell(Canvas canvas, MyGridView.GridCell cell, int x) {
+    private void drawCell(Canvas canvas, MyGridView.GridCell cell, int column, int x) {
+        String text = cell.getText();
+        if (text == null) {
+            throw new IllegalStateException("cell at column " + column + " has no text");
+        }
         // Drawn one pixel above the bottom so the line stays inside the view's height.
         float y0 = this.height - 1;
         float y1 = this.height - 1;
@@ -45,12 +52,12 @@
         int verticalPadding = (cellHeight - this.textSize) / 2 - 4;
         int verticalOffset = verticalPadding + padding / 2;
 
-        float textWidth = this.paint.measureText(cell.getText());
+        float textWidth = this.paint.measureText(text);
         // Equal space on both sides of the text: a 200px cell holding 80px of text starts the text
         // at x+60.
         float centerOffset = (cell.width - textWidth) / 2;
 
-        canvas.drawText(cell.getText(), x + centerOffset, verticalOffset + textSize, this.paint);
+        canvas.drawText(text, x + centerOffset, verticalOffset + textSize, this.paint);
     }
 
     private void initPaint() {
@@ -68,32 +75,56 @@
     }
 
     public void setCells(List<MyGridView.GridCell> cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("cells must not be null");
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            MyGridView.GridCell cell = cells.get(i);
+            if (cell == null) {
+                throw new IllegalArgumentException("cell at column " + i + " is null");
+            }
+            if (cell.getWidth() < 0) {
+                throw new IllegalArgumentException("cell at column " + i
+                        + " has negative width " + cell.getWidth());
+            }
+        }
         this.cells = cells;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (this.cells == null) {
+            throw new IllegalStateException("setCells must be called before MyTableSheetItem is drawn");
+        }
         if (this.hasBackground) {
             canvas.drawColor(this.backgroundColor);
         }
 
         int x = 0;
+        int column = 0;
         this.height = this.getMeasuredHeight();
         for (MyGridView.GridCell cell : cells) {
             this.paint.setStyle(Paint.Style.STROKE);
-            drawCell(canvas, cell, x);
+            drawCell(canvas, cell, column, x);
             x += cell.getWidth();
+            column++;
         }
     }
 
     public MyTableSheetItem(Context context, int textSize) {
         super(context);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize + "sp");
+        }
         // Converted before initPaint, which reads textSize for the paint.
         this.textSize = CommonUtils.spToPx(getContext(), textSize);
         this.initPaint();
     }
 
     public void setTopAndBottomPadding(int paddingInDp) {
+        if (paddingInDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + paddingInDp + "dp");
+        }
         this.padding = dpToPx(this.getContext(), paddingInDp);
     }
 }
